The payment result dialog displays the order id, but the user has no way to take it out of the dialog. Anyone who wants to quote it, for example when asking about a pending or failed payment, has to retype it by hand, and a single wrong character makes it useless. Let the user long-press the order id to put it on the clipboard, exactly as the order carries it. When there is no order, or its id is empty, a long press should do nothing and leave the clipboard alone. Ordinary taps should not copy anything.

The dialog writes `orderDetail.orderId` into `bonusText` and stops there. The lines that build the view give `titleText` a click listener and then return, and nothing near either place makes the id something the user can act on. The id is the part of this screen a person is most likely to need elsewhere, and today it can only be read and retyped.

I want a long press rather than a tap. A tap on a text line is easily made by accident, and each accident would overwrite whatever the user had on the clipboard. Making the text selectable is the other obvious route, but it brings selection handles and lets someone copy half an id, which is the very mistake I want to rule out. A long press that takes the whole value is smaller and always complete.

The value should come from `orderDetail.orderId` and not from the text of `bonusText`. The two match now, because the view is set straight from the field, but the view is presentation. If a label such as "Order:" is ever put in front of the id, reading the field still gives the bare value. The clip is plain text with a short internal label, so it pastes into any text field.

With an order whose id is "A1B2", the dialog now shows "A1B2" and a long press leads nowhere in this code. Afterwards the same press puts "A1B2" on the clipboard and the listener returns true. With an id of "", the view shows an empty text today; afterwards it still does, `hasOrderId` gives false, the view is not long-clickable and the clipboard keeps its content. A null `orderDetail` ends the same way.

The listener belongs in `onCreateView`, next to the one on `titleText`, so it is attached once per view. Setting a long-click listener also makes a view long-clickable, whether or not there is anything to copy. So `refreshStatusView` has to set that flag from the current order, and it has to do so outside the block that fills the order fields, otherwise a missing order would leave the flag on. This matters for accessibility services, which would otherwise offer an action that does nothing. The activity that owns the dialog sets `result` and calls `refreshStatusView` itself, so keeping the flag there means each redraw agrees with the order held at that moment.

`copyOrderId` still checks for itself that there is an id, since the flag is only as fresh as the last redraw. It also returns false when the fragment has no context or the clipboard service is unavailable. Returning false tells the platform the press was not handled, so no success is signalled for a copy that did not happen.

For feedback I rely on what the platform offers: a handled long press gives the usual vibration where the user has haptics on, and recent Android versions show their own notice when something is copied. A toast would need a new translated text, and on those recent versions it would repeat the system's notice. The price is that older devices give no visible confirmation, which I accept for a small convenience. I only add a sentence to the opening comment so the gesture is documented, because nothing on the screen hints at it.

A test should pin down three cases. With id "A1B2", a long press on `bonusText` leaves exactly "A1B2" as the primary clip and reports the press as handled. With an empty id and with no order at all, the view is not long-clickable after a redraw and an earlier clip survives. A further check worth having is that a plain click on the id leaves the clipboard untouched, and that replacing the order and redrawing makes the next long press copy the new id rather than the old one.

@@ -5,9 +5,13 @@
  * the listener's activity to verifyPayment, and refreshStatusView starts a one-second countdown.
  * releaseResources cancels the countdown and all queued messages and drops the handler. Dismissal,
  * destruction and every non-pending redraw call it, and dismissal also finishes the host activity.
+ * A long press on the order id copies it to the clipboard.
  */
 package app.payment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -146,6 +150,13 @@
         binding.titleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The title is underlined, and its click only calls SessionManager.getJid().
         binding.titleText.setOnClickListener(new RefreshClickListener());
+        // A long press rather than a click, so a stray tap never overwrites the clipboard.
+        binding.bonusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId();
+            }
+        });
         return binding.d;
     }
 
@@ -238,6 +249,9 @@
                     .setText(orderDetail.orderId);
         }
         if (binding != null) {
+            // Attaching the listener made the view long-clickable; without an id there is nothing
+            // to copy, so the gesture is switched off.
+            binding.bonusText.setLongClickable(hasOrderId());
             // Clears any spinner started by showLoading before the outcome is drawn.
             binding.iconLeft.clearAnimation();
             binding.iconLeft.setVisibility(View.INVISIBLE);
@@ -303,6 +317,27 @@
         }
     }
 
+    private boolean hasOrderId() {
+        return orderDetail != null && !TextUtils.isEmpty(orderDetail.orderId);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard as plain text. Returns false, leaving the clipboard
+     * as it was, when there is no id to copy or no clipboard to copy it to.
+     */
+    private boolean copyOrderId() {
+        Context context = getContext();
+        if (!hasOrderId() || context == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // Taken from the order, not from the view, so any later decoration of the text on screen
+        // stays out of the copied value.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderDetail.orderId));
+        // True marks the long press as handled, which also triggers the platform's haptic feedback.
+        return true;
+    }
+
     public final void releaseResources() {
         // Can run repeatedly: once handler is null, the message removal is skipped.
         UIHelper.dispose(pollSubscription);
